A transaction whose status is missing or unknown gets a plain white row in the airtime history, and nothing records that this happened. Make such statuses visible in the device log, without flooding it during scrolling, so that new or malformed values can be diagnosed. Rows should look as they do now.

The fallback branch in onBindViewHolder paints the container white for a null status and for any value the adapter does not know. White is a sensible neutral colour, but the branch treats an absent status, a misspelt one and a newly introduced one alike and leaves no trace of any of them. Someone looking at a white row has no way to learn from the app which value arrived.

I keep the white background and add a warning in the same branch, because this is the point where the adapter already knows that the status is not recognised. Checking in addItems instead would miss records that are in the list passed to the constructor, and it would need a second copy of the known statuses. The drawback of logging during binding is repetition, since RecyclerView binds the same record again as the user scrolls. I therefore keep a set of the statuses already reported, and only the first occurrence of each distinct value produces a warning.

Suppose the record at position 4 has the status "REVERSED", which the adapter does not know. Today the row turns white and nothing is logged. With the change the row still turns white, and the log gets: Transaction at position 4 has unknown status "REVERSED". A second record with that status adds nothing. If the first record without a status is at position 7, the warning reads: Transaction at position 7 has no status.

The set has to accept null so that a missing status is also reported only once. I log the raw value in quotes, so stray spaces and the original letter case stay visible; as a result, "reversed" and "REVERSED" count as two values. The set belongs to the adapter instance, so a new adapter reports afresh. I leave the amount and date out of the message because they do not help to explain the status. A test should bind two records with the same unknown status and one with null, then expect exactly two warnings and three white rows.

@@ -7,6 +7,7 @@
 package com.selnonor.aurum.mipay.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,12 @@
      * Stays null until a caller sets it; while it is null, row clicks do nothing.
      */
     var openTransactionListner: OpenTransactionListner? = null
+
+    /**
+     * Missing (null) or unknown statuses this adapter has already logged, exactly as they were
+     * received.
+     */
+    private val loggedStatuses = mutableSetOf<String?>()
 
     inner class AirTimeTxnViewHolder(binding: AdapterAirtimeTxnHistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,6 +94,16 @@
             // This branch covers a null status and any unknown value; setting white here also
             // clears a colour left on a recycled row.
             holder.container.setBackgroundColor(Color.WHITE)
+
+            // Scrolling binds the same rows again, so each distinct value is logged only once.
+            val status = datalist[position].status
+            if (loggedStatuses.add(status)) {
+                Log.w(
+                    "AirTimeTxnRvAdapter",
+                    if (status == null) "Transaction at position $position has no status"
+                    else "Transaction at position $position has unknown status \"$status\""
+                )
+            }
             }
 
 
